Confirming the add popup uses the text fields as typed, surrounding spaces included. A bookmark keeps a name like " News " with its padding. An address with a leading or trailing space goes to the URL normaliser unchanged. On the home-page path this can let an address the user already added slip past the "already listed" check and be stored a second time, padding and all.

Both paths should work from the trimmed name and trimmed address, for saving and for the duplicate check alike. Blank or space-only input should still get the existing toast, and the popup should close as it does today.

Today onClick checks that both fields are non-empty and non-blank, but only as a guard. After it passes, every use reads the raw text again. Case 1 passes popup.addressEdit's raw text to AddBookmarkPopup.parseUrl and saves popup.nameEdit's raw text as the bookmark name; a comment even says the name is saved untrimmed. Case 2 trims the name when it calls addHomepage, but the address it parses and compares against MainActivity.homePageUrls is still the raw string.

That address is where the real harm lies. parseUrl most likely turns a bare host into a full URL and keeps whatever else it is given, so a padded address probably comes back with the spaces inside it. The duplicate loop compares with equals, so " example.com" would not match the entry stored when the user first typed "example.com". The entry would be added again, under a URL that probably does not even load. Soft keyboards often add a trailing space after a word, so this is an easy state to reach. Case 1 has the same weakness: the stored bookmark URL and name keep the padding.

The cause is that the trimming is done piecemeal. There are trim() calls in the outer guard, another set in the dead recheck inside case 2, and one in the addHomepage call. None of them changes what parseUrl receives. I would trim each field once, at the top of onClick, into local name and address strings, and use those for the guard, for parseUrl and for both save calls. Then every check and every stored value sees the same text.

Another option is to keep reading the fields and add .trim() at each parseUrl call and at addBookmark. That would fix the symptom, but it leaves seven readings of the name and six of the address, which is how the home-page name came to be trimmed while the address was not. A single pair of locals makes that kind of drift impossible. It also shrinks the guard from four conditions to two. A trimmed string is empty exactly when the raw one is empty or all spaces, so the old equals("") checks were already implied by the trim checks.

Once the locals exist, the rest of case 2 turns out to be dead. The inner check repeats the outer guard, and nothing edits the fields between the two, so it can never be true. After it comes a null check on a toString() result, which is never null, and again the empty tests the guard already covered. Its else branch, which only dismisses, is unreachable as well. I plan to drop these rather than rewrite them against the locals, because keeping them would suggest there is a case they handle. The keyboard hiding stays where it is at the top of case 2, and case 1 keeps not touching the keyboard. That part is not what this fix is about.

Behaviour that must not move: blank or space-only input still shows R.string.input_null and dismisses. A duplicate home page still dismisses silently. A new home page still calls addHomepage, then refreshHomePage, then shows add_home_success and dismisses, in that order. addHomepage already received the trimmed name, so its name argument is the same as before. Only its URL argument can differ, and only for padded input. Bookmarks now get a trimmed name. That change is visible, and intended.

Two comments need mending. The one noting that the bookmark name is saved untrimmed becomes false and should now say bookmarks use the same trimmed name as home-page entries. The comment above the guard should explain that the fields are trimmed first, which is why a name of "  " ends up empty and gets the toast. The class header should say the inputs are trimmed before anything is saved.

For a concrete case, take addType 2 with name "News" and address "example.com " after "example.com" was added earlier. Today the guard passes and parseUrl sees "example.com " with its trailing space. Its result probably keeps that space, fails to equal the stored URL, and a second entry is added with the success toast. With the change, parseUrl sees "example.com", gets the same result as the first time, the loop finds it, and the popup simply closes. For addType 1 with name " Docs " and address " docs.example.org", today the bookmark is stored as " Docs " with a URL parsed from the padded address. After the change it is "Docs", with the URL parsed from "docs.example.org".

A test should cover the padded duplicate home page, which should add nothing and show no success toast. It should check that a padded bookmark name and address are saved trimmed. It should also check that name "   " with a valid address still produces the input_null toast and a dismissed popup on both add types. That last case guards the shortened two-condition check.

@@ -1,8 +1,8 @@
 /*
- * Handles the add popup's confirm button. When both name and address hold non-blank text, addType
- * 1 saves a bookmark with the URL normalised by parseUrl. addType 2 hides the keyboard and adds a
- * home-page entry unless that normalised URL is already listed. Blank input shows a toast instead,
- * and the popup closes on each of these outcomes.
+ * Handles the add popup's confirm button. Name and address are trimmed first; when both still hold
+ * text, addType 1 saves a bookmark with the trimmed name and the URL normalised by parseUrl. addType
+ * 2 hides the keyboard and adds a home-page entry unless that normalised URL is already listed.
+ * Blank input shows a toast instead, and the popup closes on each of these outcomes.
  */
 package www.prisario.browser.View.draglistview;
 
@@ -27,48 +27,33 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Text made only of spaces fails the trimmed checks, so a name of "  " gets the input
-		// toast.
-		if (!popup.nameEdit.getText().toString().equals("")
-                && !popup.addressEdit.getText().toString().equals("")
-                && !popup.nameEdit.getText().toString().trim().equals("")
-                && !popup.addressEdit.getText().toString().trim().equals("")) {
+		// Surrounding spaces are dropped before anything is saved or compared, and text made only
+		// of spaces ends up empty, so a name of "  " gets the input toast.
+		String name = popup.nameEdit.getText().toString().trim();
+		String address = popup.addressEdit.getText().toString().trim();
+		if (!name.equals("") && !address.equals("")) {
 			switch (popup.addType) {
 			case 1:
-				String[] parsedBookmarkUrl = AddBookmarkPopup.parseUrl(popup.addressEdit.getText().toString());
-				// The bookmark name is saved as typed, untrimmed, unlike the home-page name below.
-				MainActivity.addBookmark(popup.nameEdit.getText().toString(), parsedBookmarkUrl[0]);
+				String[] parsedBookmarkUrl = AddBookmarkPopup.parseUrl(address);
+				// The bookmark is saved under the same trimmed name as a home-page entry.
+				MainActivity.addBookmark(name, parsedBookmarkUrl[0]);
 				popup.popupWindow.dismiss();
 				break;
 			case 2:
 				InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				if (popup.nameEdit.getText().toString().equals("")
-                        || popup.addressEdit.getText().toString().equals("")
-                        || popup.nameEdit.getText().toString().trim().equals("")
-                        || popup.addressEdit.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(this.activity, this.activity.getResources().getString(R.string.input_null), Toast.LENGTH_SHORT).show();
-					popup.popupWindow.dismiss();
-					return;
+				String[] parsedHomeUrl = AddBookmarkPopup.parseUrl(address);
+				for (String stringurl : MainActivity.homePageUrls) {
+					if (stringurl.equals(parsedHomeUrl[0])) {
+						popup.popupWindow.dismiss();
+						return;
+					}
 				}
-				String url = popup.addressEdit.getText().toString();
-				if ((url != null) && (!url.equals("")) && !popup.nameEdit.getText().toString().equals("")) {
-					String[] parsedHomeUrl = AddBookmarkPopup.parseUrl(url);
-					for (String stringurl : MainActivity.homePageUrls) {
-						if (stringurl.equals(parsedHomeUrl[0])) {
-							popup.popupWindow.dismiss();
-							return;
-						}
-					}
-					// Receives the trimmed name, the normalised URL and its icon from parseUrl.
-					this.activity.addHomepage(popup.nameEdit.getText().toString().trim(), parsedHomeUrl[0], parsedHomeUrl[1]);
-					MainActivity.refreshHomePage();
-					Toast.makeText(this.activity, this.activity.getResources().getString(R.string.add_home_success), Toast.LENGTH_SHORT).show();
-					popup.popupWindow.dismiss();
-				} else {
-					popup.popupWindow.dismiss();
-				}
+				// Receives the trimmed name, the normalised URL and its icon from parseUrl.
+				this.activity.addHomepage(name, parsedHomeUrl[0], parsedHomeUrl[1]);
+				MainActivity.refreshHomePage();
+				Toast.makeText(this.activity, this.activity.getResources().getString(R.string.add_home_success), Toast.LENGTH_SHORT).show();
+				popup.popupWindow.dismiss();
 				break;
 			default:
 				break;
